After a spam report is confirmed, the undo sheet shows a fixed message and then closes by itself after the configured delay. Nothing tells the user how long undo remains possible, so the sheet can vanish, and the report go through, while they are still deciding. Please show the whole seconds left in parentheses after the message, for example "(5)", and count them down until the sheet closes. The count should stop as soon as the sheet is cancelled. The delay itself, and what undo and cancelling do, must stay as they are.

The sheet sets undo_message once, from R.string.message_marked_spam, and never touches it again. Separately, the click handler posts DelayedDismissRunnable2 with delayTime, and that runnable cancels the sheet when the time is up. Every cancel lands in the same listener, which reports and saves the spam mark unless undoMessage.element is true. So the deadline has real consequences, yet the only thing that knows about it is a posted runnable. The user sees a static sentence and has to guess.

The value needed is already at hand: delayTime is in milliseconds and is exactly what the dismissal uses. I want to derive the displayed number from that same value, so the text and the dismissal cannot disagree about the length of the window. I round up to whole seconds, because a "0" on a sheet that can still be undone would be misleading. With rounding up, the last number displayed is 1, and it stays until the sheet goes away.

CountDownTimer is the obvious platform candidate, but I prefer a small Runnable on the Handler. The dismissal already runs through a Handler on the click thread's looper, so sharing that one handler keeps both on the same mechanism. CountDownTimer also ticks at a fixed interval from the start, which fits badly when the delay is not a whole number of seconds. With a Runnable I can make the first step the odd remainder and every later step one full second, so each number changes on the boundary it describes.

Take delayTime = 5000. Today the sheet shows the plain message for the full five seconds. With the countdown, the suffix is (5) at once, then (4), (3), (2) and (1) at about 1000, 2000, 3000 and 4000 ms, and the dismissal is still due at 5000 ms. With delayTime = 2500, the suffix starts at (3), the first step is 500 ms, (2) follows at 500 ms and (1) at 1500 ms, and the last step of 1000 ms ends at 2500 ms.

The countdown has to stop when the sheet is cancelled, and the cancel listener is the right place for that, because the timer, an undo tap and an outside touch all reach it. I stop the countdown first, before the check of undoMessage.element, so that it ends on both branches. The listener's existing work is otherwise untouched. This means the handler and the countdown must exist before the listener is registered, so I create them right after the message text is set.

The comment on the delayed runnable says that it does not cancel the sheet when the activity is finishing. In that case the listener may never run, so the countdown must not depend on it to end. It therefore keeps its own remaining time and returns without posting again once that reaches zero. A zero or negative delayTime takes the same exit on the first run, which leaves the plain message in place. In the worst case it keeps a reference to the text view for about as long as the pending dismissal already keeps the dialog.

The message comes from getText, which can return styled text. Building the label with string interpolation would flatten any styling, so I append the suffix with TextUtils.concat, which keeps spans. I format the number with %d so that it follows the default locale's digits. The suffix is only a number in parentheses, so no new string resource is needed. The text view lookup is nullable today, and the countdown keeps that tolerance.

The first number is written synchronously inside the click, so it is probably there before the sheet is first drawn. A test should pin down the label sequence for 5000 and 2500, the plain message for 0, and that no further text change follows a cancel. It should also confirm that the dismissal is still posted with the unmodified delayTime, and that undo before the deadline still leaves the conversation unmarked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Handler
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,7 +35,13 @@
             dialog.setCancelable(true)
 
             val undoMessageText = dialog.findViewById<TextView>(R.id.undo_message)
-            undoMessageText?.text = fragment.resources.getText(R.string.message_marked_spam)
+            val spamMessage = fragment.resources.getText(R.string.message_marked_spam)
+            undoMessageText?.text = spamMessage
+
+            // One handler, on the click thread's looper, drives both the countdown in the message
+            // and the timed cancel below.
+            val handler = Handler()
+            val countdown = UndoCountdown(undoMessageText, spamMessage, handler, delayTime)
 
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(true)
@@ -43,6 +50,7 @@
             // Every cancel, from the timer, undo or an outside touch, lands here; without the
             // flag, spam is reported, saved and the screen is left.
             dialog.setOnCancelListener {
+                countdown.stop()
                 if (!undoMessage.element) {
                     SatelliteLibrary.satelliteGaListener?.onMessageAction("spam")
                     fragment.messageViewModel.markMessageSpam(fragment.conversationId, fragment.listingId, true)
@@ -60,9 +68,42 @@
                 dialog.cancel()
             }
 
-            // Handler() uses the click thread's looper; the runnable cancels the sheet after
-            // delayTime ms unless undo came first or the activity is finishing.
-            Handler().postDelayed(DelayedDismissRunnable2(dialog, fragment, undoMessage), delayTime)
+            // The countdown writes its first number right away; the runnable cancels the sheet
+            // after delayTime ms unless undo came first or the activity is finishing.
+            countdown.run()
+            handler.postDelayed(DelayedDismissRunnable2(dialog, fragment, undoMessage), delayTime)
+        }
+    }
+
+    /**
+     * Appends the whole seconds left for undo to the message, and ends by itself when the time is
+     * up, even if the sheet is never cancelled.
+     */
+    private class UndoCountdown(
+        private val messageText: TextView?,
+        private val message: CharSequence,
+        private val handler: Handler,
+        private var millisLeft: Long
+    ) : Runnable {
+        override fun run() {
+            if (millisLeft <= 0) return
+
+            // Rounded up, so the last number shown is 1 and never 0.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            messageText?.text = TextUtils.concat(message, " (%d)".format(secondsLeft))
+
+            // A delay that is not a whole number of seconds makes only the first step shorter.
+            val step = (millisLeft - 1) % MILLIS_PER_SECOND + 1
+            millisLeft -= step
+            handler.postDelayed(this, step)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
         }
     }
 }
